Whenever the study class filter tabs are set up again, they go back to their default titles, even if the user has already picked an option. The list can then look unfiltered when it isn't. A tab with a current choice should keep showing it, highlighted.

initSearchTab binds the three tabs by passing addClick a fixed title and an option list, and addClick always writes that fixed title into tvTitle. The current choices live in fragment fields such as checkItem3, but nothing in this binding step reads them. The tabs are probably bound again when the filter options reload or the view is recreated, while the fields and the matching view model filters probably keep their values. The label then says that no filter is set although one still applies.

I want the binding step to take the current choice as a separate argument. Passing the chosen name in place of title would be shorter, but title is the tab's default label, and the click handling probably needs it to restore that label when a choice is cleared. Clearing the choices on every rebind would also make label and filter agree, but it would throw away what the user picked. The new parameter defaults to null, so a call with only a title and a list still compiles and sets the same title as today.

Suppose checkItem1 holds an item named "2023" and checkItem2 is null. Today layout1 shows 课程年份 and layout2 shows 课程类别 after binding. With the change, layout1 shows 2023 in colorPrimary and layout2 still shows 课程类别. Without a choice I leave the text colour alone, so the very first binding looks as it does now. The down arrow is still set on every binding.

A reloaded option list may no longer contain the held choice. I still show its name, because the filter presumably stays active until the user changes it, and hiding it would bring the mismatch back. A test should set checkItem1, call initSearchTab and check both the text and the colour of the first tab. It should also check that a tab without a choice keeps its default title. The comment on addClick says that each call resets the title, so it has to be updated as well.

@@ -123,9 +123,9 @@
     var checkItem3: SearchItem? = null
 
     fun initSearchTab() {
-        mViewBind.layout1.addClick("课程年份", studySearchBean?.year)
-        mViewBind.layout2.addClick("课程类别", studySearchBean?.costype)
-        mViewBind.layout3.addClick("完成情况", studySearchBean?.iscompleted)
+        mViewBind.layout1.addClick("课程年份", studySearchBean?.year, checkItem1)
+        mViewBind.layout2.addClick("课程类别", studySearchBean?.costype, checkItem2)
+        mViewBind.layout3.addClick("完成情况", studySearchBean?.iscompleted, checkItem3)
 
         // The fourth tab is always hidden; the `!!` throws if the fragment view does not exist
         // yet.
@@ -133,12 +133,23 @@
     }
 
     /**
-     * Each call resets the title and down arrow and replaces the click listener, so calling it
-     * again with new options rebinds the tab.
-     */
-    fun IncludeCourseSelectBinding.addClick(title: String, list: List<SearchItem>?) {
+     * Each call resets the down arrow and replaces the click listener, so calling it again with
+     * new options rebinds the tab. The tab shows the name of current in the primary colour, or
+     * the default title when current is null.
+     */
+    fun IncludeCourseSelectBinding.addClick(
+        title: String,
+        list: List<SearchItem>?,
+        current: SearchItem? = null
+    ) {
 
         tvTitle.text = title
+        if (current != null) {
+            tvTitle.text = current.name
+            context?.resources?.getColor(R.color.colorPrimary)?.let {
+                tvTitle.setTextColor(it)
+            }
+        }
         iv.setImageResource(R.mipmap.ic_study_down)
         layoutType.setOnClickListener {
             iv.setImageResource(R.mipmap.ic_study_up)
